A screen that opens the add-to-portfolio sheet can only drop the mutual-fund choice by claiming the "TagArenaPortfolio" origin. Let callers of create ask for a stocks-only sheet whatever their origin, so the origin stays truthful. Existing calls must behave as they do today.

In onViewCreated, the sheet hides ll_add_mfs only when from equals "TagArenaPortfolio" exactly. That comparison does two jobs: it identifies the screen that opened the sheet, and it decides which choices the user gets. A different screen that only handles stocks has to pass a false origin to get the shorter sheet, or else offer a choice it cannot serve. The cause is that create accepts an origin, a context and a listener, but nothing that says which rows are wanted.

I could add more origin strings to the comparison, but then this class would need a change for each new stocks-only screen, and a misspelled origin would silently show both rows. A boolean on create puts the decision with the caller. I make it the last parameter and default it to true, so PortfolioReviewActivity, which passes an origin, a context and a listener object, still compiles and gets the same sheet. I also add @JvmOverloads, so that the three-argument method remains available to any Java or already compiled caller. The value goes into a private property, in the same way that create already sets from, context and listener on the instance. It does not need to be saved separately, because a sheet that was not built through create is dismissed in onViewCreated anyway.

The two conditions are joined with "or", so the origin rule keeps its effect. With the origin "Watchlist", the present comparison is false and ll_add_mfs stays. Under the new condition the row still stays by default, but it is hidden when the caller passes false. With "TagArenaPortfolio", the row is hidden today, and it remains hidden whether the caller passes true, false or nothing. Passing true therefore cannot override that origin, which could surprise a caller, so the KDoc on create has to say so. The comment above the comparison promises both rows for any other origin, so it needs the new exception as well.

A test should pin down the four combinations of a "TagArenaPortfolio" or other origin with true or false, and check that ll_add_mfs is visible only for another origin with true. It should also cover a three-argument call with an ordinary origin, because that protects the default. The stocks row should remain visible and clickable in every case.

@@ -25,6 +25,8 @@
     private lateinit var from: String
     // Set only by create and cleared in onDetach, so taps after detach report nothing.
     private var listener: MessageDialogListener? = null
+    // Set by create. False hides the mutual-fund row for any origin.
+    private var showMutualFunds = true
     private var context: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +61,9 @@
         }
         ll_add_stocks.setOnClickListener(this)
         ll_add_mfs.setOnClickListener(this)
-        // The match is exact and case-sensitive. Any other origin keeps both rows visible.
-        if(from== "TagArenaPortfolio")
+        // The match is exact and case-sensitive. Any other origin keeps both rows visible,
+        // unless the caller of create asked for a sheet without mutual funds.
+        if(from== "TagArenaPortfolio" || !showMutualFunds)
         {
             makeViewsGone(
                 ll_add_mfs,
@@ -92,9 +95,19 @@
         /**
          * This is the only path that sets from. Every caller must use it, or onViewCreated
          * dismisses the sheet.
+         *
+         * Passing false for [showMutualFunds] leaves only the stocks row. Passing true does not
+         * bring the mutual-fund row back for the "TagArenaPortfolio" origin.
          */
-        fun create(from:String,context: Context,listener:MessageDialogListener): AddToPortfolioSheet {
+        @JvmOverloads
+        fun create(
+            from:String,
+            context: Context,
+            listener:MessageDialogListener,
+            showMutualFunds:Boolean = true
+        ): AddToPortfolioSheet {
             val fragment = AddToPortfolioSheet()
+            fragment.showMutualFunds = showMutualFunds
             fragment.from=from
             fragment.context = context
             fragment.listener = listener
